Some of the test's own helpers accept input that quietly spoils a test instead of failing it. Setting a task's local start and end times writes nothing when the task is not in the local table, and it raises no error. It also accepts an end earlier than the start, or a negative number of minutes. A fake tag built with non-ASCII text silently stores altered text. Reading back a blank tag fails with a bare null pointer. Each of these cases should fail at once with a clear message, so that a gap check is never made against times that were never written.

The two five-minute-gap tests depend on `setLocalTimes` to pretend that task 204 ran and ended some minutes ago. Today the helper opens the app's SQLite file and runs a plain `execSQL` UPDATE keyed on `task_id`. An UPDATE that matches no row is not an error in SQLite. So if the id is wrong, or the home has not yet written the task locally, nothing changes and nothing complains. The next scan then sees the old times. An assertion that a scan is refused, or accepted, could pass or fail for the wrong reason.

The minutes themselves are not checked either. The helper computes each time as now minus the given minutes. A call like `setLocalTimes(204, 4, 30)` records a start four minutes ago and an end thirty minutes ago. That task ended before it began, which no crew could produce, and the screen's gap logic was never meant to handle it. A negative `endedAgo` puts the end in the future. Both arguments are plain ints, so a swapped pair is an easy slip.

I want the helper to report both cases. To learn how many rows the UPDATE touched I need a call that returns the count. `execSQL` returns nothing, so I switch to a compiled `SQLiteStatement`, bind the two formatted times and the id, and call `executeUpdateDelete`. If that returns 0, the helper throws an `AssertionError` naming the task. I considered `db.update` with `ContentValues` instead. It also returns a count, but it would change how the SQL reads next to its comment, and it needs a different import. The statement keeps the same SQL text and the same literal `is_task_complete = 1`. Either way one import is added; this way it is for `SQLiteStatement`. I check for zero rows rather than exactly one. The aim is to catch a missing task, not to assert how the app keys its table.

The minute check runs before the database is opened. It refuses `endedAgo < 0` and `startedAgo < endedAgo`. Equal values are still allowed, since a task that started and ended in the same minute is legitimate. Wrapping the write in try/finally also closes the database when the new assertion fires or the statement throws. Today a failing `execSQL` would leave the handle open.

With the current calls `setLocalTimes(204, 30, 4)`, `(204, 30, 5)` and `(204, 30, 1)`, nothing changes. The times pass the check, task 204 is in the local table once the home has loaded, one row is updated, and the same two strings are written as before. With `setLocalTimes(999, 30, 4)` the present lines return normally and write nothing, while the new lines throw "task 999 is not in the local task_list". With `(204, 4, 30)` the present lines store an inverted pair, and the new lines throw before touching the file.

`FakeTag` has two similar weak spots. Its constructor encodes the text with `getBytes(US_ASCII)`, which replaces any character outside ASCII with '?'. `new FakeTag("é5")` therefore holds "?5", and a test that meant to try an accented location id would really be testing a question mark. I refuse such text in the constructor using `StandardCharsets.US_ASCII.newEncoder().canEncode(text)`, and I leave null (the blank tag) alone. All existing tags are "", "1", "3", "5", "99" or null, so they are unaffected. I throw `AssertionError`, as the rest of the file does for broken test setup. The comment on the constructor gets a sentence explaining the refusal.

`FakeTag.text()` is documented to fail if the tag holds no message, but it does so by dereferencing a null `stored`. In the binding test, a screen that never wrote would show up as a NullPointerException inside the helper. I add an explicit null check that throws "tag holds no message". I don't check for an empty record array, because an `NdefMessage` always carries at least one record. The payload decoding stays as it is.

No check in any test is dropped or loosened, and the binding test's assertions on `tag.text()` behave the same when the write happened. What these changes pin down is that the helpers cannot silently hand a test a setup it did not ask for. A call for an absent task, inverted minutes, a non-ASCII tag text, or a read of an unwritten tag each now stops the test with a message naming the problem.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -521,8 +522,16 @@
         }
     }
 
-    /** Records in the local table that a task started and ended the given minutes ago. */
+    /**
+     * Records in the local table that a task started and ended the given minutes ago. The task
+     * must already be in the local table, and it may not end before it started.
+     */
     private static void setLocalTimes(long taskId, int startedAgo, int endedAgo) {
+        // Minutes ago may not be negative, and an end earlier than the start is no run a crew
+        // could have made, so such times are refused before anything is written.
+        if (endedAgo < 0 || startedAgo < endedAgo) {
+            throw new AssertionError("task " + taskId + " cannot start " + startedAgo + " and end " + endedAgo + " minutes ago");
+        }
         // The format matches the text in start_date_user and end_date_user. Each time is now minus
         // the given minutes: endedAgo 4 gives four minutes before now.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -530,9 +539,19 @@
         // Writes straight to the app's SQLite file so the next scan reads the changed times;
         // is_task_complete 1 marks the task as ended.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("swipe_task_db.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE task_list SET start_date_user = ?, end_date_user = ?, is_task_complete = 1 WHERE task_id = ?",
-                new Object[]{f.format(new Date(now - startedAgo * 60000L)), f.format(new Date(now - endedAgo * 60000L)), taskId});
-        db.close();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE task_list SET start_date_user = ?, end_date_user = ?, is_task_complete = 1 WHERE task_id = ?");
+            update.bindString(1, f.format(new Date(now - startedAgo * 60000L)));
+            update.bindString(2, f.format(new Date(now - endedAgo * 60000L)));
+            update.bindLong(3, taskId);
+            // An UPDATE that matches no row raises nothing, so a task missing from the local table
+            // would leave the next scan reading the old times; that is reported here instead.
+            if (update.executeUpdateDelete() == 0) {
+                throw new AssertionError("task " + taskId + " is not in the local task_list");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -552,7 +571,11 @@
         boolean readOnly;
 
         FakeTag(String text) {
-            // The text is stored as ASCII bytes in a single MIME record.
+            // The text is stored as ASCII bytes in a single MIME record. Text outside ASCII would
+            // be stored with '?' in place of each such character, so it is refused instead.
+            if (text != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+                throw new AssertionError("tag text is not ASCII: " + text);
+            }
             stored = text == null ? null : new NdefMessage(NdefRecord.createMime("text/plain", text.getBytes(StandardCharsets.US_ASCII)));
         }
 
@@ -607,7 +630,11 @@
         }
 
         String text() {
-            // Returns the first record's payload as ASCII; fails if the tag holds no message.
+            // Returns the first record's payload as ASCII; fails with a message saying so if the
+            // tag holds no message, as a blank tag nothing was written to does.
+            if (stored == null) {
+                throw new AssertionError("tag holds no message");
+            }
             return new String(stored.getRecords()[0].getPayload(), StandardCharsets.US_ASCII);
         }
     }
